An AbilityEvent that passes through a Parcel comes back with only its action. Its priority reads 0 and its peripheral, permission and trigger lists read null, so the receiver no longer knows when the ability may run and cannot tell a lost value from one never set. The peripheral list also cannot be read or set from code at all.

Everything Gson fills from JSON should survive the Parcel round trip, with an absent list still absent and an empty one still empty. The peripheral list should be readable and settable like the other lists. The executor stays out of the Parcel.

The class has two ways of being filled. Gson fills the annotated fields from their JSON keys, and the Parcel constructor fills one field from a single readString. writeToParcel matches that constructor by writing only ability_action. The comments openly say so, which means the loss is known behaviour and not a slip in one of the two methods. It is still a poor contract for a class whose header says it describes when and how an ability runs, because the "when" half disappears in transit.

The worst part is that the loss is silent. A priority of 0 and a null list are both legitimate states of a fresh event, so a receiver has no way to detect that data went missing. AbilityBase builds an event with the empty constructor and sets its priority by parsing the catalog item's priority, so at least that value is set deliberately in the program. AbilityEventCreator passes the Parcel straight to the constructor I am changing, so its signature stays as it is and the creator needs no work.

Take an event with action "take_photo", priority 5, peripherals holding "camera" and permissions holding "android.permission.CAMERA". Under the present lines the Parcel receives the one string "take_photo". The rebuilt event has that action, priority 0 and three null lists. Under the new lines the Parcel receives the action, the int 5, a string list with "camera", the text ["android.permission.CAMERA"] and the trigger text, which is null as JSON if no triggers were set. The rebuilt event then has priority 5, both lists with their one element, and a null trigger list.

The second case I care about is an event straight from the empty constructor. Today it comes back with a null action, 0 and nulls, and it has to keep doing so. writeStringList and createStringArrayList carry a null list as null, and Gson writes a null list as the text null and reads that text back as null. An empty list travels as an empty list in both forms. So absent and empty stay distinct without any presence flags of my own in the Parcel.

The peripherals are declared as strings, so the Parcel's own string list calls fit exactly. The other two lists are harder. The permission list is a raw List, so nothing in its type promises that its elements are strings. The trigger list holds TriggerType, and I would have to check whether that type is something a Parcel accepts. A plain writeList would throw at run time for an element that a Parcel cannot marshal, and reading it back would rely on a class loader and on whatever types the stream names.

For those two I therefore use Gson. The lists are already populated by Gson from JSON, so their contents are by nature JSON shaped, and a trigger that can be read from a key can probably be written again by the same library. Reading permissions as a plain List gives the same kind of elements that Gson gives the raw field in the first place. One consequence is that whole numbers placed in that list by code would return as doubles. Permissions are most likely strings, so I accept that. What remains to be checked is that TriggerType needs no specially configured Gson, since I use a default instance.

I considered turning the whole event into one JSON string, which would be shorter still. But abilityExecutor is an ordinary unannotated field, and a default Gson would try to serialise it too. Keeping it out would mean marking the field or configuring exclusions, and either one alters how Gson treats the class elsewhere. Writing field by field leaves the executor out simply by not mentioning it. It is attached at runtime, so whoever receives the event has to attach one again, exactly as now.

The trigger list needs its element type when it is read, otherwise Gson would produce generic strings or maps inside a list declared to hold TriggerType. A TypeToken captures that once in a static constant. Passing the same type when writing keeps both directions described by one declaration, and the Gson instance can be shared because it is safe across threads. Static fields are skipped by Gson by default, so neither constant leaks into the event's JSON.

The order of reads must match the order of writes, so I keep the action first and put the rest after it in the same sequence on both sides, with a comment in each place. The Parcel layout does grow, which is fine as long as writer and reader run the same build of this class. A Parcel is not meant for storage, but if some component built separately exchanges these events, both ends have to be updated together. The three comments that describe an action-only Parcel become false and have to change as well.

The accessors for the peripherals follow the naming of the permission ones and return or store the list directly. A test should write a fully filled event, rewind the Parcel, rebuild through CREATOR and compare every field, including the types of the trigger elements. A second should do the same for an untouched event and for one with empty lists, and also put two events into one Parcel, since a mismatch between reads and writes shows up in the second one. It should also confirm that an attached executor comes back null.

@@ -1,21 +1,35 @@
 /*
  * Describes when and how an ability runs: its priority, its peripheral, permission and trigger
  * lists, and its action, plus an executor attached at runtime. Gson fills the annotated fields
- * from their JSON keys, while the Parcel form carries only the action string.
+ * from their JSON keys, and the Parcel form carries all of those fields. The executor is runtime
+ * state and is never written to a Parcel.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class AbilityEvent implements Parcelable {
     /**
-     * Used by Android to recreate instances from a Parcel; only ability_action is restored.
+     * Used by Android to recreate instances from a Parcel; everything but the executor is restored.
      */
     public static final Parcelable.Creator<AbilityEvent> CREATOR = new AbilityEventCreator();
+    /**
+     * Carries the permission and trigger lists through a Parcel as JSON, the form they are
+     * loaded from, so their elements need not be types that a Parcel can marshal.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Keeps the element type, so that triggers are read back as TriggerType.
+     */
+    private static final Type TRIGGER_LIST_TYPE = new TypeToken<List<TriggerType>>() {
+    }.getType();
     private AbilityExecutor abilityExecutor;
     @SerializedName(value = "ability_priority")
     private int abilityPriority;
@@ -29,11 +43,16 @@
     private String ability_action;
 
     /**
-     * Only the action is read here, so after a Parcel round trip the priority reads 0 and the
-     * executor and lists read null. This read must stay in step with writeToParcel.
+     * Restores every field that Gson fills; a list that was null when written reads null again.
+     * The executor is not in the Parcel and reads null until one is attached. These reads must
+     * stay in step with writeToParcel.
      */
     protected AbilityEvent(Parcel parcel) {
         this.ability_action = parcel.readString();
+        this.abilityPriority = parcel.readInt();
+        this.ability_peripherals = parcel.createStringArrayList();
+        this.ability_permissions = PARCEL_GSON.fromJson(parcel.readString(), List.class);
+        this.ability_trigger = PARCEL_GSON.fromJson(parcel.readString(), TRIGGER_LIST_TYPE);
     }
 
     @Override
@@ -43,7 +62,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor reads these back in the same order.
         parcel.writeString(this.ability_action);
+        parcel.writeInt(this.abilityPriority);
+        parcel.writeStringList(this.ability_peripherals);
+        parcel.writeString(PARCEL_GSON.toJson(this.ability_permissions, List.class));
+        parcel.writeString(PARCEL_GSON.toJson(this.ability_trigger, TRIGGER_LIST_TYPE));
     }
 
     public AbilityEvent() {
@@ -59,6 +83,13 @@
 
     public final String getAbility_action() {
         return this.ability_action;
+    }
+
+    /**
+     * The peripherals listed for this ability, or null if none were ever set.
+     */
+    public final List<String> getAbility_peripherals() {
+        return this.ability_peripherals;
     }
 
     public final List getAbility_permissions() {
@@ -81,6 +112,10 @@
         this.ability_action = abilityAction;
     }
 
+    public final void setAbility_peripherals(List<String> abilityPeripherals) {
+        this.ability_peripherals = abilityPeripherals;
+    }
+
     public final void setAbility_permissions(List abilityPermissions) {
         this.ability_permissions = abilityPermissions;
     }
